The second MaterialTheme wrapper takes typography before shapes, but it forwards the caller's changed and defaults masks to MaterialTheme unchanged. MaterialTheme reads those masks with shapes in the second position and typography in the third. So a caller that leaves shapes at its default, passing null with its bit set, gets its own typography thrown away and a null shapes passed in as if it were real. Skipping decisions for the two parameters are also crossed. The wrapper should forward every mask bit for shapes and typography to the right parameter. The other wrappers should behave as before.

There are two overloads named `l` that both end in `MaterialThemeKt.MaterialTheme(colorScheme, shapes, typography, content, composer, changed, defaults)`. The first takes its arguments in the same order MaterialTheme does, so handing `changed` and `defaults` straight through is correct there. The second exists for callers that pass typography before shapes, as its comment says. It puts the two objects back in MaterialTheme's order, but it passes the two int masks along untouched.

Both masks are positional. In `defaults`, bit i means that parameter i was not supplied and should take its default. In `changed`, bit 0 is the force flag, and parameter i owns the three bits starting at 1 + 3·i. For a caller whose parameter list is colorScheme, typography, shapes, content, bit 1 of `defaults` and bits 4–6 of `changed` describe typography, and bit 2 and bits 7–9 describe shapes. MaterialTheme reads bit 1 and bits 4–6 as shapes, and bit 2 and bits 7–9 as typography. Renaming the object arguments alone therefore leaves the bits swapped relative to the objects they travel with.

A concrete case shows the damage. Say a caller supplies a typography but wants the default shapes. It passes null for shapes and `defaults = 0b100`. Under the present lines MaterialTheme sees bit 2 set and believes typography was omitted. It replaces the caller's typography with the theme default and takes shapes, which is null, as a supplied value. The caller asked for the opposite. After the fix the forwarded mask is `0b010`: shapes is defaulted and the caller's typography survives.

The `changed` word goes wrong in a quieter way. If the caller marks typography's state in slot 1, say `changed = 0x30`, MaterialTheme attributes that state to shapes. A recomposition could then skip even though typography really changed, or redo work for a shapes value that is stable. With the swap, `0x30` arrives as `0x180`. The three bits at shift 4, value 3, move to shift 7, and 3 shifted left by 7 is `0x180`, which is slot 2, typography's place in MaterialTheme.

The fix belongs in the wrapper, because the reordering of objects already happens there. Whoever reorders the values must reorder their descriptors too. Pushing the job onto callers would mean each call site knows MaterialTheme's slot layout, which defeats the point of an overload that speaks the caller's order. It is also probably not only one call site. At least one caller reaches `l` from a Kotlin content lambda, and the overload is there precisely so such callers need not care.

I also considered dropping the second overload and routing everything through the first. That would break any caller compiled against the typography-first signature, and names other code relies on must stay. So the overload stays with the same parameters and only its forwarding changes.

For the mechanics I want two small private helpers, one per mask, because the two encodings differ. Swapping default bits means reading bit `first` and bit `second`, clearing both, and writing each into the other's place. Swapping changed slots does the same with three-bit groups at shift `1 + slot * 3`. The force bit at position 0 and every other slot must pass through untouched. I clear only the two groups being exchanged, so colorScheme's slot 0 and content's slot 3 are preserved exactly. Everything above the slots used here is preserved as well.

I would rather not scatter `3` and `0b111` through the helper as bare numbers. The file has no constants yet, so I add two private ones next to the constructor: bits per slot and the mask of one slot. That keeps the shift arithmetic readable and documents the layout once. They are private, so nothing outside the class can come to depend on them.

The helpers take slot indices rather than hard-coding 1 and 2. The call then reads as "exchange slots 1 and 2", which matches the comment on the overload. If another reordering wrapper turns up later, it can reuse them. I do not add any such wrapper now. The only reordering in the file today is this one.

Some edge cases need care. Unsigned shifts (`>>>`) keep a negative `changed` value, if one ever arrives with its top bits set, from smearing sign bits into the extracted group. Each group is masked with `& 0b111` after shifting, so neighbouring slots never leak in. If both bits or both groups are equal, the swap is the identity, which is correct. A mask of zero stays zero, so the common case of a caller supplying everything with no stability information behaves exactly as before. The first `l` overload is not touched. I only sharpen its comment to say the masks are already in MaterialTheme's order, so a reader sees why one overload swaps and the other does not.

The comment on the second overload currently claims nothing about the masks. I extend it to say that they arrive in the caller's order and get exchanged, and which slots move where. Then the comment matches what the body does. No other wrapper in the file changes. `b`, `a` and the modifier helpers forward their masks in matching order and are left alone.

A test should pin down both helpers through the overload's observable effect. With `defaults = 0b100`, MaterialTheme must receive `0b010`, and with `0b010` it must receive `0b100`. `0b111` and `0b000` must come through as they are. For `changed`, `0x30` must become `0x180` and back. The force bit must survive: `0x31` becomes `0x181`. Bits for colorScheme in slot 0 (shift 1) and content in slot 3 (shift 10) must be unaffected, so something like `0x40E` should keep its slot-0 bits `0xE` and slot-3 bit `0x400` while slot 1 and slot 2 trade places. A last check should confirm that the first overload still passes its masks through byte for byte.

@@ -40,6 +40,12 @@
 public final class a_2 {
     private a_2() {
     }
+
+    /** Bits one parameter owns in a changed word; bit 0 of the word is the force flag. */
+    private static final int CHANGED_BITS_PER_SLOT = 3;
+
+    /** Mask of one parameter's bits in a changed word, before shifting to its slot. */
+    private static final int CHANGED_SLOT_MASK = 0b111;
 
     /** materializerOf(modifier): the skippable update that materializes the modifier on the node. */
     public static Function3 A0(Modifier modifier) {
@@ -107,7 +113,10 @@
         CardKt.Card(modifier, shape, colors, elevation, border, content, composer, changed, defaults);
     }
 
-    /** material3 MaterialTheme(colorScheme, shapes, typography, content). */
+    /**
+     * material3 MaterialTheme(colorScheme, shapes, typography, content); the changed and defaults
+     * masks are already in MaterialTheme's parameter order and pass through as they are.
+     */
     public static void l(ColorScheme colorScheme, Shapes shapes, Typography typography, Function2 content,
             Composer composer, int changed, int defaults) {
         MaterialThemeKt.MaterialTheme(colorScheme, shapes, typography, content, composer, changed, defaults);
@@ -115,11 +124,35 @@
 
     /**
      * material3 MaterialTheme(colorScheme, shapes, typography, content), called with typography
-     * before shapes.
+     * before shapes. The changed and defaults masks arrive in the caller's order, typography in
+     * slot 1 and shapes in slot 2, so the bits of those two slots are exchanged to match
+     * MaterialTheme, which expects shapes in slot 1 and typography in slot 2.
      */
     public static void l(ColorScheme colorScheme, Typography typography, Shapes shapes, Function2 content,
             Composer composer, int changed, int defaults) {
-        MaterialThemeKt.MaterialTheme(colorScheme, shapes, typography, content, composer, changed, defaults);
+        MaterialThemeKt.MaterialTheme(colorScheme, shapes, typography, content, composer,
+                swapChangedSlots(changed, 1, 2), swapDefaultBits(defaults, 1, 2));
+    }
+
+    /**
+     * Exchanges the changed bits of the parameters in slots first and second; the force bit and
+     * all other slots stay as they are.
+     */
+    private static int swapChangedSlots(int changed, int first, int second) {
+        int firstShift = 1 + first * CHANGED_BITS_PER_SLOT;
+        int secondShift = 1 + second * CHANGED_BITS_PER_SLOT;
+        int firstBits = (changed >>> firstShift) & CHANGED_SLOT_MASK;
+        int secondBits = (changed >>> secondShift) & CHANGED_SLOT_MASK;
+        int cleared = changed & ~((CHANGED_SLOT_MASK << firstShift) | (CHANGED_SLOT_MASK << secondShift));
+        return cleared | (firstBits << secondShift) | (secondBits << firstShift);
+    }
+
+    /** Exchanges the defaults bits of the parameters at positions first and second. */
+    private static int swapDefaultBits(int defaults, int first, int second) {
+        int firstBit = (defaults >>> first) & 1;
+        int secondBit = (defaults >>> second) & 1;
+        int cleared = defaults & ~((1 << first) | (1 << second));
+        return cleared | (firstBit << second) | (secondBit << first);
     }
 
     /**
